The options picker always opens with every wheel at its first item. Callers cannot turn it to a particular row. On the loan and profile screens this means a user who already chose a province, city and area, or a loan period, sees the first entries again on reopening, not their earlier choice. This is most noticeable in the three-column address picker.

Callers should be able to turn the wheels to given positions after supplying the items, with the linked columns following the chosen parents. A position that does not exist should fall back safely instead of crashing.

Today every path that puts labels on a wheel goes through the private static `fill`. It calls `wheel.setValue(0)`, and its own comment says a refilled column restarts at its first item. `setPicker` fills the first wheel and then calls `fillLinked(0, 0)`. The two value-change listeners call `fillLinked(newVal, 0)` and `fillAreas(wheel1.getValue(), newVal)`. Nothing public moves a wheel. The only way to reach a row other than the first is for the user to scroll there.

That is a real gap for this dialog. The program builds these pickers once and shows them again, as with the address picker fed `provienceValues, cityValues, areaValues` and the single-column career, education and loan period pickers. A screen that already knows the saved choice has no way to show it.

I want a public `setSelectOptions` in three arities: one position, two, and three. It sits on the dialog next to `setPicker`, not on the Builder. The positions only mean something once the item lists exist, and `setPicker` deliberately restarts everything at 0. Remembering a selection in the Builder and applying it inside `setPicker` would make a later `setPicker` with fresh data inherit a stale choice, and would change what `setPicker` does today. So `setPicker` keeps starting at the first items, and I document that `setSelectOptions` is meant to be called after it.

The core change is letting `fill` take a position. I considered keeping `fill` as it is and calling `wheel.setValue` separately afterwards. That would put the range check in every caller, and the third column has to be filled from whatever the second wheel actually settled on. Instead `fill` gains an `int position` parameter. It keeps the `setDisplayedValues(null)`, min, max, labels order. It then sets the value to `position` when `0 <= position < labels.length`, and to 0 otherwise. Every existing caller passes 0 explicitly: the wheel setup, `setPicker`, and both listeners through the linked helpers. Their behaviour is exactly today's. I also rewrite the comment above `setValue`, because "resets to 0 on every fill" would no longer be true.

`fillLinked` and `fillAreas` each take one more position. `fillLinked(option1, option2, option3)` fills the second wheel at `option2`. It then calls `fillAreas` with `wheel2.getValue()` rather than the raw `option2`. That detail matters. If the caller asks for a city index that the chosen province does not have, `fill` turns the second wheel to 0, and the third column must then list the areas of city 0, not of a city that is not there.

Today `fillLinked` forwards `option2` unchanged, and the old callers always pass 0. When the second column is hidden or its list is null, the wheel holds one empty label and its value is 0. So reading `wheel2.getValue()` still yields 0 in every old case, and `fillAreas` receives exactly what it receives now. `fillAreas` keeps its guards on `options3Items`, `option1` and `option2` unchanged. It then fills at `option3` or shows the blank row at 0.

The three-argument `setSelectOptions` refills the first wheel at `option1` through `fill(wheel1, options1Items, option1)`, which reuses the same bounds check. It then calls `fillLinked(wheel1.getValue(), option2, option3)`. Reading the first wheel back, rather than trusting `option1`, means a negative or too-large first position cannot reach `options2Items.get` or `options3Items.get`. The existing guards in the linked helpers only test `option1 >= size` and `option2 >= size`, not negatives. After this they only ever see values a wheel has actually taken, which are never negative.

Refilling the first wheel rebuilds its label array, which is slightly wasteful. It keeps one code path for turning a wheel, though, and the lists here are short.

One thing to confirm is whether `NumberPicker.setValue` fires the `OnValueChangeListener`. In the platform it sets the value without notifying. The current code already relies on this: `fill` is called on wheel2 from wheel1's listener without looping. So turning wheel1 inside `setSelectOptions` does not trigger `fillLinked(newVal, 0, 0)` and overwrite the requested second and third positions.

The shorter overloads delegate with 0 for the missing positions. `setSelectOptions(option1)` is what the single-column pickers would use. It turns the first wheel and leaves the hidden columns on their blank row. The submit button keeps reporting 0 for the second and third positions, as its comment says.

Take the address picker with three provinces, where province 2 has four cities and city 1 of province 2 has five areas. Today, after `setPicker`, the wheels read 0, 0, 0. Submitting straight away reports 0, 0, 0. With `setSelectOptions(2, 1, 3)` the first wheel shows province 2, the second lists province 2's cities at index 1, and the third lists that city's areas at index 3. Submit reports 2, 1, 3. With `setSelectOptions(2, 9, 3)`, the second wheel has only four labels, so it falls back to 0. The third column is then filled from `options3Items.get(2).get(0)` and turned to 3 only if that city has at least four areas, otherwise to 0. For a single-column picker of three items, `setSelectOptions(5)` leaves the wheel at 0 instead of passing 5 to `setValue`.

Other edge cases behave as follows. An empty or null first list has one blank label, so any position lands on 0, and submit still refuses to call the listener because `options1Items` is empty. A column whose child list is empty likewise holds one blank row at 0. Cyclic wrapping is still applied after the value is set, since `setWrapSelectorWheel` stays last in `fill`. The user scrolling a wheel afterwards still resets the columns to its right to their first items, because the listeners pass 0.

The header comment of the file says `fill` turns a wheel to 0, and the class Javadoc says nothing about preselection. I update both so they describe a given position with a fallback to the first row, and mention the new way to open at an earlier choice. The `setPicker` comment about starting at the first item and first child stays true as written.

A test should pin down several things. A full three-level selection reports the same positions on submit. An out-of-range second position falls back to 0 and drives the third column from child 0. A negative first position is treated as 0. `setPicker` called after `setSelectOptions` starts again at 0, 0, 0. Scrolling the first wheel after a preselection still resets the second and third wheels to 0.

@@ -1,9 +1,10 @@
 /*
  * Dialog pinned to the bottom of the window that takes its look from a Builder and its content
  * from setPicker. Three platform NumberPickers hold the columns. fill rewrites one wheel's labels
- * and turns it to 0. fillLinked and fillAreas refill the columns to the right when one on the left
- * turns. The submit button reads the three wheel positions. The item lists are kept in fields so
- * those refills can find the children of the newly chosen item.
+ * and turns it to a given position, or to 0 when that position is out of range. fillLinked and
+ * fillAreas refill the columns to the right when one on the left turns, and setSelectOptions uses
+ * them to open the wheels at chosen positions. The submit button reads the three wheel positions.
+ * The item lists are kept in fields so those refills can find the children of the chosen item.
  */
 package com.solraro.borrowloan.utils.pickerview;
 
@@ -25,7 +26,8 @@
 /**
  * A bottom sheet with a title bar (cancel, title, submit) over one wheel, or three linked wheels
  * where each column lists the children of the item chosen to its left. Submit hands the chosen
- * positions to the listener. Each wheel shows its items' toString().
+ * positions to the listener. Each wheel shows its items' toString(). After setPicker, the wheels
+ * can be turned to given positions, for instance to reopen the picker at an earlier choice.
  */
 public class OptionsPickerView extends Dialog {
 
@@ -174,15 +176,15 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Turning the first wheel resets the second to the new item's first child and the
                 // third to that child's first child.
-                fillLinked(newVal, 0);
+                fillLinked(newVal, 0, 0);
             }
         });
         wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Turning the second wheel refills only the third, for the first wheel's position
-                // and the new one.
-                fillAreas(wheel1.getValue(), newVal);
+                // and the new one, and turns the third to its first item.
+                fillAreas(wheel1.getValue(), newVal, 0);
             }
         });
     }
@@ -201,7 +203,7 @@
         }
         // 18sp at density 2 is 36px, so 3 × 2 × 36 × 1.6 = 345.6, stored as 345px.
         wheel.getLayoutParams().height = (int) (3 * 2 * textPx * b.lineSpacingMultiplier);
-        fill(wheel, null);
+        fill(wheel, null, 0);
         return wheel;
     }
 
@@ -216,33 +218,62 @@
         this.options1Items = options1Items == null ? Collections.emptyList() : options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        fill(wheel1, this.options1Items);
+        fill(wheel1, this.options1Items, 0);
         // A null second or third list hides that column; its wheel keeps one empty label.
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
         // Starts the linked columns at the first item and that item's first child.
-        fillLinked(0, 0);
-    }
-
-    private void fillLinked(int option1, int option2) {
+        fillLinked(0, 0, 0);
+    }
+
+    /**
+     * Turns the first wheel to option1 and the others to their first items. Call after
+     * setPicker, which starts every wheel at its first item again.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Turns the first two wheels to the given positions and the third to its first item. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Turns the three wheels to the given positions, such as the province, city and area chosen
+     * before. Each position counts within the column that the wheel to its left selects; one
+     * outside its column turns that wheel to its first item, and the columns to its right follow.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        fill(wheel1, options1Items, option1);
+        // The wheel's own value is read back, so an out-of-range option1 never reaches the lists.
+        fillLinked(wheel1.getValue(), option2, option3);
+    }
+
+    private void fillLinked(int option1, int option2, int option3) {
         // A position past the end of options2Items gives the wheel one empty label instead of
         // failing.
-        fill(wheel2, options2Items == null || option1 >= options2Items.size() ? null : options2Items.get(option1));
-        fillAreas(option1, option2);
-    }
-
-    private void fillAreas(int option1, int option2) {
+        fill(wheel2, options2Items == null || option1 >= options2Items.size() ? null : options2Items.get(option1), option2);
+        // The third column follows the position the second wheel actually took, which is 0 when
+        // option2 fell outside it or the column is hidden.
+        fillAreas(option1, wheel2.getValue(), option3);
+    }
+
+    private void fillAreas(int option1, int option2, int option3) {
         // The same guard for the third column: either position out of range leaves one empty
         // label.
         if (options3Items == null || option1 >= options3Items.size() || option2 >= options3Items.get(option1).size()) {
-            fill(wheel3, null);
+            fill(wheel3, null, 0);
         } else {
-            fill(wheel3, options3Items.get(option1).get(option2));
-        }
-    }
-
-    /** Puts the items' labels on the wheel and turns it to the first. */
-    private static void fill(NumberPicker wheel, List<?> items) {
+            fill(wheel3, options3Items.get(option1).get(option2), option3);
+        }
+    }
+
+    /**
+     * Puts the items' labels on the wheel and turns it to the given position, or to the first
+     * label when the position falls outside them.
+     */
+    private static void fill(NumberPicker wheel, List<?> items, int position) {
         int n = items == null ? 0 : items.size();
         // At least one label is kept, so min 0 and max 0 still give one row; a null or empty list
         // shows one blank row.
@@ -257,9 +288,9 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
-        // The position resets to 0 on every fill, which is why a refilled column restarts at its
-        // first item.
-        wheel.setValue(0);
+        // A position outside the labels, such as one meant for a longer list, falls back to 0, so
+        // a refilled column restarts at its first item unless a valid position is asked for.
+        wheel.setValue(position < 0 || position >= labels.length ? 0 : position);
         wheel.setWrapSelectorWheel((Boolean) wheel.getTag());
     }
 }
